CAM collection for a switch is all-or-nothing today. A VLAN table row whose index is not a single bare integer, for example one that carries the VTP management domain in front of the VLAN number, makes the VLAN refresh throw. A failing bridge-port walk on any one VLAN does the same. Either way, every CAM entry already gathered from the other VLANs is discarded, so one odd row or one broken VLAN context blanks the whole device's MAC forwarding data for that poll. A bad VLAN should cost only that VLAN, and compound VLAN indexes should be read correctly.

Today getCompleteCAM wraps its entire body in one try/catch. It first calls getVLANs, then loops over the device's VLANs calling getIndexedCAM for each, and only after the loop does it count and store the collected CCAMs. The catch at the bottom logs and gives up, and its own comment says CAMs gathered so far are not stored. Any exception thrown anywhere in that sequence therefore wipes out the whole poll.

There are two concrete ways to reach that catch. The first is in getVLANs. It turns each row index into a VLAN id with Integer.parseInt on the index text, and its comment admits that any other index throws NumberFormatException out of the method. The VTP VLAN table is, as far as I know, indexed by management domain and VLAN together, so a row index probably reads like "1.10" unless the column OIDs already fix the domain. For "10", parseInt gives 10 and all is well. For "1.10" the method throws partway through the rows, getCompleteCAM never reaches its loop, and no CAMs are stored at all.

The second way is getBridgeToPortNumbers. Its doc comment says it catches nothing, so a failed walk propagates through getIndexedCAM. getIndexedCAM calls it first for each VLAN, and the other two walks, getPortToIfIndex and getbridgeForwardingTable, each catch their own exceptions. So a single VLAN whose context cannot be walked for the forwarding port column throws out of the loop and takes every other VLAN's results with it.

For the index, I want the VLAN id to be the last sub-identifier of the row index. tableEvent.getIndex() is an OID, and the file already uses get(i) and size() on OIDs, so reading get(size()-1) stays within what the code does elsewhere. A plain "10" still gives 10, exactly as before, and "1.10" now gives 10 instead of an exception. I also require size() > 0 so an empty index is skipped the same way a null index already is. I considered splitting the index text on dots and parsing the last piece, but that reparses something the OID already holds as integers and keeps a NumberFormatException path alive for no reason.

For the per-VLAN failure, the natural boundary is the getIndexedCAM call inside the loop. I wrap the existing if/else around that call in its own try, and log with the VLAN id and device in the catch. Then the loop continues. I do not change getBridgeToPortNumbers to swallow its own errors the way getPortToIfIndex does. If it returned an empty map on failure, getIndexedCAM would merge that emptiness with updateHash and carry on as if nothing had happened, and the failure would go unlogged. Letting it throw and catching it at the VLAN level keeps the log line, and it also leaves the previously cached bridgePortNumbers entry for that VLAN untouched. Because getBridgeToPortNumbers is the first thing getIndexedCAM does, a throw there means nothing from that VLAN has been added to CamsToAdd and camcount has not moved. The skipped VLAN leaves no half-counted state behind.

I also guard the getVLANs call itself. Even with the index fix, a walk error inside it should not stop the device's already-known VLANs from being walked. This class's getVLANs puts the "local" VLAN 0 entry in place before it walks, so after a failed refresh at least the no-context walk still happens, plus whatever VLANs earlier polls added. Subclasses that override getVLANs but not getCompleteCAM get the same protection, since the overridden call sits inside the new try. The catch parameter inside the loop has to be named something other than e, because the Enumeration e declared before the loop is still in scope there.

The outer catch stays for everything else, such as a failure while storing through addCAM or in clearOldCams. Its comment currently says any exception, including one from a VLAN walk, ends the whole collection. That is no longer true, so I reword it to say that VLAN refresh and per-VLAN walk failures are handled above and only other exceptions end the collection. The doc comment on getBridgeToPortNumbers also needs updating: its exception now stops at getCompleteCAM's per-VLAN handler, which skips only that VLAN.

A worked example shows the difference. Take a device with VLANs local, 10 and 20, where the port walk in VLAN 20's context throws and the other two yield 30 and 12 entries. Today camcount never reaches the stat, nothing is stored, and the log shows one warning. With the change, the stat records 42, 42 CCAMs are counted per ifindex and stored, and the log shows one warning naming VLAN 20. For the VLAN rows, an index of "1.10" with name "v10" today aborts the refresh. Afterwards it calls addVLAN with vlanid 10.

One edge remains. Two rows from different management domains with the same last sub-identifier both map to the same VLAN id, and the later one is passed to addVLAN last. That matches how a single domain is normally configured, so I accept it. A test should cover several things. It should check that a table event with index "1.10" yields VLAN 10 and "10" still yields 10. It should check that an empty index is skipped without throwing. It should force getBridgeToPortNumbers to throw for one VLAN and check that the other VLANs' CCAMs are still passed to addCAM with the correct per-ifindex counts. Finally, it should make getVLANs throw and confirm that the VLANs already known on the device are still walked.

@@ -183,11 +183,12 @@
 					if (log.isDebugEnabled()) {
 					}
 				} else {
-					if (tableEvent.getIndex() != null) {
-						// The row index must parse as a single integer; any other index throws
-						// NumberFormatException out of this method.
-						int vlanid = Integer
-								.parseInt(tableEvent.getIndex().toString());
+					if (tableEvent.getIndex() != null && tableEvent.getIndex().size() > 0) {
+						// The VLAN id is the last sub-identifier of the row index, so a plain
+						// index such as "10" and one that also carries the management domain,
+						// such as "1.10", both give VLAN 10. Rows with an empty index are skipped.
+						OID rowIndex = tableEvent.getIndex();
+						int vlanid = rowIndex.get(rowIndex.size() - 1);
 						
 						// Missing columns fall back to defaults: state 1, type 1, and the VLAN id
 						// itself for both the name and the ifindex.
@@ -241,7 +242,14 @@
 		 
 		 try {
 
-		getVLANs(thisDevice,now);
+		try {
+			getVLANs(thisDevice,now);
+		} catch(Exception ex)
+		{
+			// A failed VLAN refresh is logged; the VLANs already known on the device are still
+			// walked below.
+			log.warn("getCompleteCAM getVLANs "+thisDevice,ex.fillInStackTrace());
+		}
 		
 		Enumeration e=thisDevice.vlans.elements();
 		CVLAN vlan;
@@ -255,11 +263,18 @@
 			if (!vlan.Ok())
 				continue;
 			vlanName=vlan.name;
+			// Each VLAN is walked on its own, so a walk that fails on one VLAN is logged and
+			// skipped while CAMs from the other VLANs are still stored.
+			try {
 			if (vlanName.equals("local"))
 				camcount+=getIndexedCAM(CamsToAdd,thisDevice,-1,now);
 			else {
 
 				camcount+=getIndexedCAM(CamsToAdd,thisDevice,vlan.vlanid,now);
+			}
+			} catch(Exception ex)
+			{
+				log.warn("getCompleteCAM vlan "+vlan.vlanid+" "+thisDevice,ex.fillInStackTrace());
 			}
 		}
 		
@@ -287,9 +302,9 @@
 		 thisDevice.clearOldCams(now-172800000);//2 days
 		 } catch(Exception e)
 		 {
-				// Any exception, including one from a VLAN walk, ends the whole collection after
-				// logging. CAMs gathered so far are not stored, and the CAM stat is skipped if it
-				// had not yet been reached.
+				// Failures in the VLAN refresh or in a single VLAN's walk are handled above. Any
+				// other exception ends the whole collection after logging; CAMs gathered so far
+				// are not stored, and the CAM stat is skipped if it had not yet been reached.
 				log.warn("getCompleteCAM "+thisDevice,e.fillInStackTrace());
 		 }
 		
@@ -445,7 +460,8 @@
 
 /**
  * Maps each forwarding-table row index to its bridge port text. This method catches nothing, so a
- * failed walk propagates through getIndexedCAM to getCompleteCAM's handler.
+ * failed walk propagates through getIndexedCAM; getCompleteCAM logs it and skips only that VLAN,
+ * keeping the maps cached for it from earlier walks.
  */
 public static ConcurrentHashMap<String,String> getBridgeToPortNumbers(CDevice thisDevice,int vlan, long now)
 {
